The ad test for an activity returning to the foreground says the ad appears once per interval, yet it only checks that the ad stays away within the interval. It never shows that the ad comes back afterwards, so the later check for the VIP account proves less than its comment claims. It also leaves out the case where ads are switched off while one is already downloaded. Please cover both cases. The shared globals behind these tests should also be cleared when a test fails, so that one failure does not spread to later tests.

The ad test opens the main screen, lets it download a picture, and then sends the screen to the background and back. The first return has to open `LoadingActivity` with `loopId` 7, and the second has to open nothing because it falls within the reload interval. After that the test sets `lastReloadAd` to 0, stores a VIP account and expects nothing again. Every expectation after the first ad is therefore a null.

That makes the second half of the test weak. The comment says that with the interval lifted, the next null can only come from the account. This holds only if a return with `lastReloadAd` at 0 and no VIP account really opens the ad again, and nothing in the test establishes that. Setting the global to 0 is assumed to lift the interval, but the assumption is never exercised on its own.

A concrete regression shows the gap. Suppose the app opens the ad on the first return and then never again in the same process. Under the present lines the three returns give an intent for ad 7, null and null, which is exactly what the test expects, so it passes. With one more return between the interval check and the account check, the started activity is null where the name of `LoadingActivity` is expected, and the test fails at the right place.

I put that extra return directly before the account values are stored. At that point the only thing that has changed since the null within the interval is `lastReloadAd`, so an ad there proves that the interval was what held it back. The existing reset of `lastReloadAd` before the account values has to stay, because the extra return shows the ad and probably stamps the global with the current time again. Without that reset, the last null could once more come from the interval.

The second gap is the switch. A downloaded picture and a stored ad list should not be enough when `reload_ad` is off, so I want a test that gets as far as the download and then stores "0" under that key. A bare null would repeat the weakness I have just described, since a mistake in the setup would also produce it. The same test therefore stores "1" again, resets `lastReloadAd` and expects ad 7. If the app ignored the switch, the return with "0" would open `LoadingActivity`, and `assertNull` would fail.

I infer from the key's name, and from "1" meaning on, that "0" means off. The app probably reads the stored value on each return, just as it has to read the account values that the ad test stores after the screen is already open. If it kept its own copy from the start of the main screen instead, the new case would fail, and the code that handles the return would have to be checked. Because `lastGetUpdate` holds the current second, a fresh update should not overwrite the stored switch between the two steps.

Both ad tests need the same opening: two ads on the backend, the main screen started, the picture on disk, the timestamps set and the queue of started activities drained. Copying all of that into the new test would leave two setups that can drift apart. I turn the existing opening into `openMainWithDownloadedAd` instead and leave its steps in their order. It returns the second it wrote to `lastCheckToken` and `lastGetUpdate`, because the ad test still adds 86400 to that value for `user_endtime`.

The local function `comeBack` reads the controller from the enclosing test, so a second test cannot reach it. As a private method it needs the controller in a property, which is why `screen` becomes a `lateinit` property of type `ActivityController<MainActivity>`. Passing the controller as a parameter would also work, but every call would then carry an argument that never varies. The property has a second use as well, since the cleanup needs the same controller.

The cleanup is the other weak point. At present the ad test destroys the screen and resets `isRunningMain`, `lastCheckToken` and `lastGetUpdate` in its last lines, so a failed assertion or a timed-out wait skips all of it. A failure right after the first ad would probably leave `lastReloadAd` at the current second too, and another test that expects an ad would then get null for no reason of its own. With two tests that depend on these globals, one real failure could look like two.

An `@After` method runs whether the test passes or fails, so the cleanup belongs there. It destroys the screen first and clears the globals afterwards, in the order used today, in case destruction writes to one of them. It also clears `lastReloadAd`, because the new test ends by showing an ad. Tests that never open the main screen leave `screen` unassigned, so the method checks `::screen.isInitialized` before it touches the controller. A `try`/`finally` in each test would do the same job, but every further test would have to repeat it.

The ad is now expected in three places, so the two assertions on it move into `assertOpensTheAd`. It takes a nullable `Intent` and uses safe calls. With the present `comeBack()!!`, a return that opens nothing ends in a `NullPointerException`. In the helper the same return gives a failed comparison between the name of `LoadingActivity` and null, which says what was missing. Both checks stay as strict as they are, and the check on `ads_mode` remains in the ad test.

One point deserves attention when the tests run together. Both wait for the picture file of ad 7 in the cache directory, so that directory has to start empty for each test, or the wait could end before the ad list is stored. Robolectric normally gives every test its own temporary directories, so I expect no trouble there. The comment at the top of the file also has to change, since it says that the ad test clears its own globals, while the clearing now follows every test.

@@ -2,8 +2,8 @@
  * Runs app screens in Robolectric against a freshly started backend and checks two effects: the
  * notice fetched when the login screen opens, and the ad screen launched when an activity returns
  * to the foreground. Each test first sets the backend's answers and the shared globals, such as
- * lastCheckToken, lastGetUpdate and lastReloadAd, that gate timed work. The ad test then clears
- * the globals it changed so later tests do not see them.
+ * lastCheckToken, lastGetUpdate and lastReloadAd, that gate timed work. Those three and
+ * isRunningMain are cleared after every test, passed or failed, so later tests do not see them.
  */
 package com.renlebex.hd100
 
@@ -19,6 +19,7 @@
 import com.renlebex.hd100.ui.lastGetUpdate
 import com.renlebex.hd100.ui.storeDeviceInfo
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,11 +29,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class AngApplicationTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Only assigned by the tests that open the main screen.
+    private lateinit var screen: ActivityController<MainActivity>
+
+    // Runs after a failed test too, so its global state does not reach later tests.
+    @After
+    fun clearGlobals() {
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+        isRunningMain = false
+        lastCheckToken = 0
+        lastGetUpdate = 0
+        lastReloadAd = 0
+    }
 
     @Test
     fun firstScreenFetchesTheNotice() {
@@ -51,8 +66,9 @@
         assertTrue(isNeedShowNotice)
     }
 
-    @Test
-    fun comingBackShowsTheDownloadedAdOncePerIntervalUnlessVip() {
+    // Opens the main screen with the picture of ad 7 downloaded and its timed checks held back.
+    // Returns the second that both check timestamps were set to.
+    private fun openMainWithDownloadedAd(): Int {
         val backend = TestSupport.startBackend()
         // Ad 6 carries no img field, so only ad 7 has a picture to download. The screen opened
         // later is checked for loopId 7.
@@ -60,43 +76,64 @@
         backend.ads.add(JSONObject().put("id", "6"))
         backend.ads.add(JSONObject().put("id", "7").put("img", backend.base + "/img"))
         // the main screen's start stores the info and downloads the pictures of the ads
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The picture is stored under the ads_ prefix followed by the ad id, so this waits for ad
         // 7's download.
         TestSupport.waitUntil { File(app.cacheDir, "blackhole/ads_7").exists() }
         // Seconds since the epoch. Both check timestamps are set to this second, which marks their
-        // interval-gated checks as just run before the returns below.
+        // interval-gated checks as just run before a test brings the screen back.
         val now = (System.currentTimeMillis() / 1000).toInt()
         lastCheckToken = now
         lastGetUpdate = now
-        // Runs one full background-and-return cycle, then takes the next activity the screen
-        // started, or null if it started none.
-        fun comeBack(): Intent? {
-            screen.pause().stop().restart().resume()
-            return shadowOf(screen.get()).nextStartedActivity
-        }
         // Draining the queue here means comeBack only sees activities started by the return
         // itself.
         while (shadowOf(screen.get()).nextStartedActivity != null) {} // what the start itself opened
-        val ad = comeBack()!!
-        assertEquals(LoadingActivity::class.java.name, ad.component!!.className)
-        assertEquals("7", ad.getStringExtra("loopId"))
+        return now
+    }
+
+    // Runs one full background-and-return cycle, then takes the next activity the screen
+    // started, or null if it started none.
+    private fun comeBack(): Intent? {
+        screen.pause().stop().restart().resume()
+        return shadowOf(screen.get()).nextStartedActivity
+    }
+
+    private fun assertOpensTheAd(started: Intent?) {
+        assertEquals(LoadingActivity::class.java.name, started?.component?.className)
+        assertEquals("7", started?.getStringExtra("loopId"))
+    }
+
+    @Test
+    fun comingBackShowsTheDownloadedAdOncePerIntervalUnlessVip() {
+        val now = openMainWithDownloadedAd()
+        assertOpensTheAd(comeBack())
         // Showing the ad also leaves ads_mode stored as "1".
         assertEquals("1", kv("ads_mode"))
         // not again within reload_interval
         assertNull(comeBack())
+        // Once the interval is over the ad is back, so the interval alone held it back above.
+        lastReloadAd = 0
+        assertOpensTheAd(comeBack())
         // With the interval lifted, the next null can only come from the account: level 1 with an
         // end time 86400 s (one day) ahead counts as VIP.
         lastReloadAd = 0
         CommUrlApi.setLocalKV(app, "user_level", "1")
         CommUrlApi.setLocalKV(app, "user_endtime", (now + 86400).toString())
         assertNull(comeBack())
-        // Destroying the screen and clearing isRunningMain and both timestamps keeps this test's
-        // global state out of later tests.
-        screen.pause().stop().destroy()
-        isRunningMain = false
-        lastCheckToken = 0
-        lastGetUpdate = 0
+    }
+
+    @Test
+    fun comingBackWithTheAdsOffOpensNothingDespiteTheDownloadedAd() {
+        openMainWithDownloadedAd()
+        // The picture and the ad list stay stored and the interval is lifted, which leaves only
+        // the switch to hold the ad back.
+        CommUrlApi.setLocalKV(app, "reload_ad", "0")
+        lastReloadAd = 0
+        assertNull(comeBack())
+        // Switched on again, the same screen opens the ad, so nothing else was missing.
+        CommUrlApi.setLocalKV(app, "reload_ad", "1")
+        lastReloadAd = 0
+        assertOpensTheAd(comeBack())
     }
 
     @Test
